When a storage configuration breaks the page rules, construction stops at the first broken rule on the first bad layer. Someone tuning page definitions or the number of pages per layer fixes that one problem, tries again, and only then learns about the next one. Construction should check every layer against every rule first and then fail once, naming all the violations together. When exactly one rule is broken, the exception type and message should stay what they are today, so existing expectations about those messages keep holding.

Today the constructor stores the roll-up structure, the page definitions and the page count, then runs the structure check. The check walks the layers from `struct.getLayers()`. For each layer it looks up the page definition and applies three rules. The pages must strictly exceed the layer's total time. The entries per page must lie between 3 and 29 inclusive. The page width must be an even multiple of the layer granularity. Each rule throws an `IllegalStateException` as soon as it fails. So the first failure on the first offending layer is the only one ever reported, and nothing past it is checked.

For a single layer that is tolerable, but these settings interact. The page width, the number of pages and the entries per page are usually changed together. A configuration with a wrong width often breaks the span rule and the entries rule at once, and other layers may be wrong in their own ways. Reporting one problem per attempt turns fixing a config into a slow loop. The check already has everything it needs to describe all the problems in one pass.

My plan is to keep the same three rules in the same order and keep their message texts exactly as they are, but to record each failure in a list of strings instead of throwing. Once the loop finishes, I throw if the list is non-empty. If it holds exactly one entry, the exception message is that entry unchanged. That keeps today's behaviour byte for byte for every configuration that breaks a single rule. If it holds more, a small private static helper builds one message. It starts with the count, for example "2 problems in storage configuration:", followed by one numbered line per problem in the order found, which is layer order and then rule order within a layer.

I thought about keeping the first thrown message as the headline and attaching the others as suppressed exceptions. That scatters the information across exception objects, and a log line built from `getMessage()` would still show only one problem. I also thought about a dedicated exception type carrying the list. That would be a new public type that callers would have to learn for little gain, because callers only ever construct the config and let a failure propagate. A plain `IllegalStateException` with a complete message fits the existing error handling best. The default config factory builds a `StorageConfig` directly, and a valid default configuration will still construct without any exception.

The two entries-per-page checks stay as two separate `if` statements. They can never both fire for the same value, since a count below 3 cannot also be 30 or more, so nothing changes there. Keeping the rule order matters because it fixes the order of the numbered lines. That makes the combined message deterministic for a given structure, which is useful for tests and for diffing logs. The list needs `java.util.ArrayList` and `java.util.List`, which I import at the top next to the existing imports.

Some comments have to follow the change. The method's javadoc says it throws if any layer breaks a rule. That stays true, but I add a paragraph saying that all layers and rules are checked before anything is thrown, and that a single violation keeps its own message. The comment on the span rule says a 60-minute layer with 10-minute pages "throws with 6 pages per layer". That is no longer literally what happens at that line, so I reword it to say the layer is rejected. The comment on the even-multiple rule says "Otherwise construction fails", and that stays accurate.

Here is an example. Take a layer with 5-minute granularity spanning 60 minutes, with 10-minute pages, 6 pages per layer, and a definition that reports 2 entries per page. Under the current lines, 60 minutes is not smaller than 6 times 10 minutes, so the constructor throws "10 minutes times 6 not bigger than layer ..." (in whatever form the granularity prints) and never looks at the entry count. Under the new lines, the same configuration yields one exception whose message begins "2 problems in storage configuration:". Its first numbered line is the span message and its second is "Layer ... does not have >= 3 entries per page". The even-multiple rule passes, since 10 minutes is a multiple of 5. If the page count were 7, only the entries problem would remain, and the message would be exactly the entries text with no header.

There is one edge case to consider. A configuration whose layers all pass produces an empty list, and the constructor returns normally as before. A layer whose page definition lookup itself fails, for example a missing definition, still fails at that point with whatever the lookup does today. I am not changing that, because it is not one of the page rules this check reports.

A test should pin down several things. A valid structure constructs. A structure breaking exactly one rule throws `IllegalStateException` with exactly today's message for that rule. A structure breaking several rules, across one layer and across two layers, throws once with the count header and every message listed in layer and rule order.

@@ -4,6 +4,9 @@
  * combination never yields a StorageConfig.
  */
 package com.velrerix.insight.repo.metric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrerix.insight.metric.GranularityLayer;
 import com.velrerix.insight.metric.RollUpStructure;
@@ -46,35 +49,56 @@
      * Throw an error if, for any layer, the pages do not cover more than the layer,
      * the number of entries per page is out of range, or the page width is not
      * an even multiple of the layer granularity.
+     * <p>
+     * Every layer is checked against every rule before anything is thrown, so a single
+     * exception reports all the problems in the configuration at once. When only one
+     * rule is broken, the exception message is that rule's message on its own.
      */
     private void assertStructureValid() {
+        List<String> problems = new ArrayList<String>();
         
         for (GranularityLayer layer : struct.getLayers()) {
             PageDefinition def = pageDefs.getDefinition(layer.getGranularity());
                     
             Granularity width = def.getPageWidth();
             // The pages must strictly exceed the layer span. A layer spanning 60 minutes with
-            // 10-minute pages throws with 6 pages per layer, since 60 is not smaller than 6 times
-            // 10, and passes with 7.
+            // 10-minute pages is rejected with 6 pages per layer, since 60 is not smaller than 6
+            // times 10, and passes with 7.
             if (!layer.getTotalTime().isSmallerThan(width.times(numPagesPerLayer))) {
-                throw new IllegalStateException(width + " times " + numPagesPerLayer + " not bigger than layer " + layer.getGranularity() + " width of " + layer.getTotalTime());
+                problems.add(width + " times " + numPagesPerLayer + " not bigger than layer " + layer.getGranularity() + " width of " + layer.getTotalTime());
             }
 
             long entriesPerPage = def.getEntriesPerPage();
             // The accepted range is 3 to 29 entries per page, inclusive, and both bounds are
             // checked for each layer.
             if (entriesPerPage < 3) {
-                throw new IllegalStateException("Layer " + layer.getGranularity() + " does not have >= 3 entries per page");
+                problems.add("Layer " + layer.getGranularity() + " does not have >= 3 entries per page");
             }
             if (entriesPerPage >= 30) {
-                throw new IllegalStateException("Layer " + layer.getGranularity() + " has " + entriesPerPage + "entries per page.  We want < 30");
+                problems.add("Layer " + layer.getGranularity() + " has " + entriesPerPage + "entries per page.  We want < 30");
             }
          
             // The page width must be a whole number of layer steps, for example a 10-minute page
             // over a 5-minute granularity. Otherwise construction fails.
             if (!width.isEvenMultipleOf( layer.getGranularity())) {
-                throw new IllegalStateException("Width of page " + width + " for gran=" + layer.getGranularity() + " is not an even multiple of " + layer.getGranularity());
+                problems.add("Width of page " + width + " for gran=" + layer.getGranularity() + " is not an even multiple of " + layer.getGranularity());
             }
         }
+        
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+    
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" problems in storage configuration:");
+        for (int i = 0; i < problems.size(); i++) {
+            sb.append("\n  ").append(i + 1).append(") ").append(problems.get(i));
+        }
+        return sb.toString();
     }
 }
